The chart song screen spells out the same few steps several times. Starting playback from the loaded songs is written out four times, and marking the playing row is written out twice, with each copy searching the list twice when the song is found. The check for reaching the end of the list is also hard to follow, because it changes a counter inside a condition. Any future change to playback or highlighting has to be made in every copy, and one is easily missed. Each of these should have a single home, with what the user sees and hears unchanged.

Three things on this screen are harder to maintain than they need to be: handing a list of songs to the player, marking the row of the song now playing, and deciding whether a scroll has stopped at the last row. None of them gives a wrong result today. The cost is that each rule is either copied or buried, so a later change can reach one copy and miss another.

The playback start is the most repeated. It is always the same trio: the songs converted by ArrayListToJsonArray go into the view model's play list, a start position goes into the play list index, and code 5005 is published. Play-all does it with index 0, the add button does it with the tapped row when no play list exists yet, and the item tap does it in two separate branches. That makes four copies differing only in which list and which position they use.

The order inside that trio matters. Anything observing the index, or reacting to 5005, probably expects the play list to be in place already. A single method taking the songs and the index keeps the order list, index, publish for everyone, and it puts that expectation in one place where a comment can state it.

I do not want that method to read beans directly, though it would be shorter. Play-all and the add button convert beans, while the item tap converts topSongAdapter.getBeans(). These probably hold the same songs, since the adapter is fed from beans, but whether the adapter keeps that list or copies it would have to be checked. Passing the list as an argument leaves each caller with the source it uses now, and the question never arises.

The item tap also nests its conditions in a way that hides a simple rule. It publishes 5001 only when the tapped song is the playing one and MusicActivity.isFirstStart is false; every other case starts the list at the tapped row. Joining the two conditions with && leaves one exception and one default, so the two identical playback branches collapse into one. The null check on playingSongId stays in front of equals, and isFirstStart is still read only when the ids match.

Take a tap at position 2 on a song whose id is "c". If playingSongId is "c" and isFirstStart is false, the present code publishes 5001 and leaves the play list alone, and the new condition is true and does the same. If isFirstStart is true, the inner else currently stores the list, sets index 2 and publishes 5005; the new condition is false and its else does exactly that. If playingSongId is "a" or null, the outer else runs today, and the same new else runs afterwards.

The highlight is the second duplicate. Both the event handler and the refresh after a page arrives give the adapter the song id, then look up the row, compare it with -1, look it up again to pass it on, and otherwise pass -1. The comparison achieves nothing: getPlayingIndex is documented to return -1 when no id matches, so passing its result straight through covers both branches. One lookup then replaces two whenever the song is found.

With beans holding ids "a", "b", "c" and playingSongId equal to "b", the present code searches once to learn that the index is not -1, searches again, and calls setPlayingIndex(1). The new code searches once and makes the same call. With playingSongId equal to "x", or with no songs loaded yet, the present else passes -1, and the new code passes the -1 that the search returned. In both versions setPlayingSongId comes first and each setter is called once, so whatever the adapter does inside them happens in the same sequence.

The refresh path returns early when the id is null or empty, and I am keeping that guard there instead of moving it into the shared step. The event path has no such guard: an event carrying an empty id reaches the adapter today, and that may be what takes the old highlight away. Guarding the shared step would silently swallow that update. The event handler also assigns the field before highlighting, so a shared step that reads the field sees the new id and not the previous one.

Once both paths go through one step, getPlayingIndex no longer needs its parameters. Both callers already pass beans and the current id, and a parameter called beans that shadows the field of the same name only makes the reader check whether they differ. The method is private, so reading the fields directly affects nobody else. Its comment has to say what it searches, and the first-match rule and the -1 result stay documented.

The scroll listener has a different problem. It collects the layout manager, item count, last visible position and child count on every state change, though they matter only in the idle state, and then decrements totalItemCount inside the comparison. The reader has to work out that 20 becomes 19 before the comparison happens, which is why a comment exists to explain it. A small yes-or-no method that names the last row says the same thing without the side effect.

With 20 rows loaded and the last visible position at 19, the present test compares 19 with the decremented 19 and requests pageCurrent + 1, provided rows are attached and isEndData is false. The new test compares 19 with 20 - 1 under the same provisos. At position 18 neither requests anything. The empty list is the case to respect: the item count less one is -1, and findLastVisibleItemPosition also returns -1 when nothing is shown, so the positions alone would match. The child count check is what prevents a request there, so it has to move along with the comparison.

I considered making play-all and the add button share more, for instance by folding the emptiness check or the null play list check into the common method. Those conditions belong to their own buttons: play-all does nothing with no songs and shows a toast otherwise, while the add button appends to an existing list. Pulling them in would need flags and make the shared method harder to read than the copies. Outside the class nothing has to follow, because the activities that use this fragment create it with its no-argument constructor, and everything I touch is private or inside a listener.

Tests should pin behaviour at the edges of the merged paths. For a tap, they should cover the four combinations of matching or differing id and isFirstStart, checking the published code, the stored index, and that the play list is set before 5005 goes out. For highlighting, a found id, an absent id and an empty id arriving by event are enough. For scrolling, 20 rows stopped at 19, 20 rows stopped at 18, an empty list, and a list with isEndData set cover every part of the condition.

@@ -104,14 +104,7 @@
             String singerName = (String) obj.get("singernames");
             String  mAlbumImg= (String) obj.get("album_img");
             this.playingSongId = playingSongId;
-            //设置正在播放的歌的编号
-            topSongAdapter.setPlayingSongId(playingSongId);
-            //设置正在播放的歌的位置
-            if(getPlayingIndex(beans,this.playingSongId)!=-1){
-                topSongAdapter.setPlayingIndex(getPlayingIndex(beans,this.playingSongId));
-            }else{
-                topSongAdapter.setPlayingIndex(-1);
-            }
+            highlightPlayingSong();
             upDateMusicControlBar(mAlbumImg,playingSongName,singerName,playingSongId);
             // The header background follows the playing song's cover with a cross-fade.
             Glide.with(getActivity()).load(mAlbumImg)
@@ -149,9 +142,7 @@
                 // Play-all replaces the shared play list with every loaded song and starts at
                 // index 0; nothing happens before the first page arrives.
                 if(beans.size()>0){
-                    musicCommonViewModel.getPlayList().setValue(ArrayListToJsonArray.toJsonArray(beans));
-                    musicCommonViewModel.getPlayListIndex().setValue(0);
-                    publishMusicControlToAIUIService(5005);
+                    playSongsFrom(beans, 0);
                     CustomViewToastUtil.show("已将所有歌曲添加到播放列表");
                 }
             }
@@ -182,9 +173,7 @@
                 // With no play list yet, the loaded songs become the list, starting at the tapped
                 // row; otherwise only the tapped song is added to the existing list.
                 if(musicCommonViewModel.getPlayList().getValue()==null) {
-                    musicCommonViewModel.getPlayList().setValue(ArrayListToJsonArray.toJsonArray(beans));
-                    musicCommonViewModel.getPlayListIndex().setValue(pos);
-                    publishMusicControlToAIUIService(5005);
+                    playSongsFrom(beans, pos);
                 }else {
                     //往正在播放的列表中添加歌曲
                     addSongToPlayList(topSongAdapter.getBeans().get(pos), musicCommonViewModel.getPlayList().getValue());
@@ -194,19 +183,14 @@
         topSongAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<TmeKugouAlbumSong> songs = topSongAdapter.getBeans();
                 //判断该歌曲是否是正在播放的歌曲
-                if (playingSongId != null && playingSongId.equals(topSongAdapter.getBeans().get(position).getSong_id())) {
-                    if (!MusicActivity.isFirstStart) {
-                        publishMusicControlToAIUIService(5001);
-                    }else {
-                        musicCommonViewModel.getPlayList().setValue(ArrayListToJsonArray.toJsonArray(topSongAdapter.getBeans()));
-                        musicCommonViewModel.getPlayListIndex().setValue(position);
-                        publishMusicControlToAIUIService(5005);
-                    }
+                boolean isPlayingSong = playingSongId != null
+                        && playingSongId.equals(songs.get(position).getSong_id());
+                if (isPlayingSong && !MusicActivity.isFirstStart) {
+                    publishMusicControlToAIUIService(5001);
                 } else {
-                    musicCommonViewModel.getPlayList().setValue(ArrayListToJsonArray.toJsonArray(topSongAdapter.getBeans()));
-                    musicCommonViewModel.getPlayListIndex().setValue(position);
-                    publishMusicControlToAIUIService(5005);
+                    playSongsFrom(songs, position);
                 }
             }
 
@@ -218,26 +202,39 @@
         binding.recySongs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                //获取最后一个显示的条目的索引
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads only when scrolling stops with the last adapter row visible: with 20
-                    // rows loaded, totalItemCount is pre-decremented from 20 to 19, so
-                    // lastVisiblePosition must be 19.
-                    if(lastVisiblePosition == --totalItemCount && childCount > 0 && !isEndData){//如果最后一条显示的位置 等于 加载所有更多的的总长度
-                        Log.d("test","到底了");
-                        kugouGetSongsByTop(mTopId,pageCurrent + 1);
-                    }
+                // Loads only when scrolling stops with the last adapter row visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isEndData
+                        && isLastRowVisible(recyclerView)) {
+                    Log.d("test","到底了");
+                    kugouGetSongsByTop(mTopId,pageCurrent + 1);
                 }
             }
         });
         initMusicControlBar(binding.getRoot());
     }
      
+    /**
+     * Replaces the shared play list with the given songs and starts playback at index. The list
+     * and the index are both set before 5005 is published, so the service is never told to play
+     * ahead of them.
+     */
+    private void playSongsFrom(List<TmeKugouAlbumSong> songs, int index) {
+        musicCommonViewModel.getPlayList().setValue(ArrayListToJsonArray.toJsonArray(songs));
+        musicCommonViewModel.getPlayListIndex().setValue(index);
+        publishMusicControlToAIUIService(5005);
+    }
+
+    /**
+     * With 20 rows loaded, the last visible position must be 19. The child count check rules out
+     * an empty list, where the last row and the last visible position are both -1.
+     */
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+        return recyclerView.getChildCount() > 0
+                && layoutManager.findLastVisibleItemPosition() == lastRow;
+    }
+
     private void initData() {
         // Seeding from the view model lets upDateUI highlight the playing row before any 5000
         // event arrives.
@@ -297,22 +294,26 @@
         binding.tvSongNumber.setText(beans.size()+"首歌曲");
         if(playingSongId == null || playingSongId.isEmpty())
             return;
+        highlightPlayingSong();
+    }
+    /**
+     * Gives the adapter the current playingSongId and then its row in beans, which is -1 while
+     * that song is not among the loaded ones. An empty id is passed on as it is; callers that
+     * want to skip it check first.
+     */
+    private void highlightPlayingSong() {
         //设置正在播放的歌的编号
         topSongAdapter.setPlayingSongId(playingSongId);
         //设置正在播放的歌的位置
-        if(getPlayingIndex(beans,playingSongId)!=-1){
-            topSongAdapter.setPlayingIndex(getPlayingIndex(beans,playingSongId));
-        }else{
-            topSongAdapter.setPlayingIndex(-1);
-        }
-    }
-    /**
-     * Linear search by song_id where the first match wins; it returns -1 for an empty list or when
-     * no id matches.
-     */
-    private int getPlayingIndex(List<TmeKugouAlbumSong> beans, String ID) {
+        topSongAdapter.setPlayingIndex(getPlayingIndex());
+    }
+    /**
+     * Linear search of beans for playingSongId where the first match wins; it returns -1 for an
+     * empty list or when no id matches.
+     */
+    private int getPlayingIndex() {
         for(int i=0;i<beans.size();i++){
-            if(beans.get(i).getSong_id().equals(ID)){
+            if(beans.get(i).getSong_id().equals(playingSongId)){
                 return i;
             }
         }
